The task screen always lists every task it has, open and completed mixed in the order they arrive, and the only way to find one is to scroll. Once a list holds more than a screenful, what is still to be done gets lost among what is finished. I want to narrow the list by words from the title and by status (all, open, completed), and to see how many tasks each status holds. The choice should survive opening a task and coming back. When nothing fits, the screen should say so. With nothing chosen, the same tasks show as today.

The screen collects `tasks` from the view model and hands that whole collection to `items(tasks, key = { it.id })`. Nothing stands between the flow and the cards, so whatever the view model emits is drawn, in the emitted order. Each task has a title and an `isCompleted` flag, yet neither decides what is listed. With a handful of tasks that is fine; with many, the person has to scan every card to find one title or to see what is still open.

The need is therefore a presentation one. The data to narrow by is already in the composable, and no new query is required for it. I could put the search text and the status in `TasksViewModel`, but that class lives elsewhere and the narrowing concerns only how this one screen shows a list it already holds. Keeping it here leaves the view model's contract alone, and both `refreshTasks()` and the review count work as they do now.

Another option is to sort completed tasks to the bottom, or fold them away in a section. That helps with the open tasks but does nothing for somebody looking for a particular title, and it changes the order everyone sees by default. A search field plus three status choices covers both needs, and with the default `All` and no search text the list holds the same tasks in the same order as today.

The status choice is a small private enum, `TaskListFilter`, with a label for its chip, a noun for the empty note and an `accepts` function taking the completed flag. I take a Boolean there rather than the task itself because the task type is not imported in this file, and the flag is all the decision needs. Being an enum, the value can also be kept by `rememberSaveable` without a custom saver.

I use `rememberSaveable` rather than plain `remember` for the query and the status because people leave this screen constantly: a tap on a card navigates to its detail. The comment above the refresh effect already says the screen comes back after a detail, the form or the review queue. Losing the search on each such trip would make it tiresome to check three matching tasks in a row.

The narrowing goes in two steps. First `matchingTasks` keeps the titles that contain the trimmed query, ignoring case; then `visibleTasks` keeps those the status accepts. The split is deliberate: the chip counts come from the first step, so they follow the search. If I search for a word while `Open` is selected and the only match is finished, the Completed chip shows 1 and tells me where to look.

Take three tasks: "Buy milk" open, "Call school" open, "Buy shoes" completed. Under the present lines all three cards appear, whatever I am after. Under the new lines, with nothing chosen, all three still appear and the chips read "All (3)", "Open (2)" and "Completed (1)". Typing "buy" leaves "Buy milk" and "Buy shoes", and the chips become "All (2)", "Open (1)" and "Completed (1)". Choosing Open then leaves only "Buy milk".

Trimming matters because phone keyboards like to add a space after a suggested word. "buy " with a trailing space would otherwise miss a title that ends in "buy". A query of only spaces trims to nothing, and every title contains the empty text, so it narrows nothing. The empty note receives the trimmed text as well, so it never blames an invisible space for an empty list.

The present note depends on `tasks.isEmpty()` and says "No tasks yet." That sentence would be false when tasks exist but none pass. So the condition becomes `visibleTasks.isEmpty()`, and the wording is picked inside: the old sentence when there really are no tasks, otherwise one from the selected status. Searching the sample for "dentist" under Open gives No open tasks match "dentist". Choosing Completed with no search when nothing is finished gives "No completed tasks." The note stays a list item, so it still does not displace the review card.

The search field and chips sit in the outer `Column` between the header and the `LazyColumn`, not as a list item. As an item, the field could scroll out of composition while somebody is typing and lose focus. Outside, it stays put while the cards scroll. The list keeps `weight(1f)`, so it takes the height that remains, and the comment there has to mention the new bar. I show the bar only when `tasks` is not empty, since a search over nothing is clutter.

Completion needs some thought. With `Open` selected, a task that has just been ticked no longer passes once the view model emits it as completed, so its card leaves the list. That is what the choice asks for, but an accidental tick would be alarming without a way back. The undo bar depends only on `lastCompletedTaskId`, not on the narrowed list, so it still appears and Undo still calls `undoLastComplete()`. I say so in the comment there.

A task created while a search or the Completed status is active may not appear on return. I accept that rather than reset the choice behind the person's back: the query remains readable in its field, the selected chip is marked, and without a search the Open count goes up. A clear button inside the field, shown only when there is text, makes widening the list again one tap.

For the controls I use Material 3's `OutlinedTextField` and `FilterChip`, from the library the screen already draws with. Some releases of that library mark one or both as experimental, and I still have to check which one the build uses, so `TaskFilterBar` carries the opt-in; it does no harm where it is not needed. The bar holds no state of its own: it takes the values and callbacks, which makes it easy to render alone in a preview within this file.

A Compose test should pin down the default first: mixed tasks, no choice made, all titles present in their given order. Then the sample above, checking cards and chip counts after typing "buy" and choosing Open, and again with a trailing space. It should cover the three kinds of empty note, that the bar is absent with no tasks, that the review card survives a search with no match, and that ticking a task under Open leaves Undo on screen. Restoring saved state should bring back both the query and the status.

@@ -1,7 +1,8 @@
 /*
  * Main task list, combining three view-model flows: the tasks, the id of the last completed task
  * and the number of suggestions awaiting review. On entering composition it asks the view model to
- * refresh both the list and the count. The header leads to the archive and to a new-task form. The
+ * refresh both the list and the count. The header leads to the archive and to a new-task form. Once
+ * there are tasks, a title search and a status choice below the header narrow what is listed. The
  * list can start with a review-queue card, then shows an empty note or the task cards; tapping a
  * card opens its detail. Ticking a checkbox completes the task, and an undo bar below the list
  * stays while lastCompletedTaskId is non-null, until Undo or Dismiss is pressed.
@@ -28,18 +29,26 @@
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +61,27 @@
 import id.web.abhimata.kiddo.ui.navigation.KiddoScreen
 import id.web.abhimata.kiddo.ui.viewmodel.TasksViewModel
 
-/** The task list (Room-backed), with completion + undo, the review queue size and ways to the other task screens. */
+/** The status choices above the list; [noun] names the chosen tasks in the empty note. */
+private enum class TaskListFilter(val label: String, val noun: String) {
+    All("All", "tasks"),
+    Open("Open", "open tasks"),
+    Completed("Completed", "completed tasks");
+
+    fun accepts(isCompleted: Boolean): Boolean = when (this) {
+        All -> true
+        Open -> !isCompleted
+        Completed -> isCompleted
+    }
+
+    /** What to say when there are tasks, but none passes this choice and the (trimmed) search. */
+    fun emptyNote(query: String): String =
+        if (query.isEmpty()) "No $noun." else "No $noun match \"$query\"."
+}
+
+/**
+ * The task list (Room-backed), with a title search and status choice, completion + undo, the review
+ * queue size and ways to the other task screens.
+ */
 @Composable
 fun TasksScreen(
     navController: NavController,
@@ -63,6 +92,15 @@
     val lastCompletedTaskId by viewModel.lastCompletedTaskId.collectAsState()
     val reviewCount by viewModel.reviewCount.collectAsState()
 
+    // Saveable, so the list is still narrowed the same way on return from a detail or the form.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf(TaskListFilter.All) }
+    // The search is applied before the status, so the counts on the chips follow the search.
+    val matchingTasks = remember(tasks, query) {
+        tasks.filter { it.title.contains(query.trim(), ignoreCase = true) }
+    }
+    val visibleTasks = matchingTasks.filter { statusFilter.accepts(it.isCompleted) }
+
     // Runs each time the screen comes back (after a detail, the form or the review queue), so the
     // list and the queue size follow what was changed there.
     LaunchedEffect(Unit) {
@@ -84,8 +122,19 @@
             }
         }
 
-        // weight(1f) makes the list fill the height left after the header, leaving room below for
-        // the undo bar instead of pushing it off screen.
+        // Outside the list, so the search field keeps its place and focus while the cards scroll.
+        if (tasks.isNotEmpty()) {
+            TaskFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                selected = statusFilter,
+                onSelect = { statusFilter = it },
+                countOf = { option -> matchingTasks.count { option.accepts(it.isCompleted) } },
+            )
+        }
+
+        // weight(1f) makes the list fill the height left after the header and the filter bar,
+        // leaving room below for the undo bar instead of pushing it off screen.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
@@ -108,11 +157,16 @@
                 }
             }
             // The empty note is a list item, so the review card above it still shows when there
-            // are no tasks.
-            if (tasks.isEmpty()) item { Text("No tasks yet.", color = Color(0xFF8A90B8), fontSize = 14.sp) }
+            // are no tasks, or none that pass the search and the status choice.
+            if (visibleTasks.isEmpty()) item {
+                Text(
+                    if (tasks.isEmpty()) "No tasks yet." else statusFilter.emptyNote(query.trim()),
+                    color = Color(0xFF8A90B8), fontSize = 14.sp,
+                )
+            }
             // Keyed by task id, so ids must be unique; each card opens the detail route built from
             // its own id.
-            items(tasks, key = { it.id }) { task ->
+            items(visibleTasks, key = { it.id }) { task ->
                 Card(
                     modifier = Modifier.fillMaxWidth()
                         .clickable { navController.navigate(KiddoScreen.TaskDetail.createRoute(task.id)) },
@@ -150,7 +204,8 @@
             }
         }
 
-        // The undo offer stays until the user undoes or dismisses it.
+        // The undo offer stays until the user undoes or dismisses it. It does not depend on the
+        // filters: with Open chosen a ticked card leaves the list, and Undo can still bring it back.
         if (lastCompletedTaskId != null) {
             // The bar sits in the outer Column below the list, not inside it, so it stays fixed at
             // the bottom while the list scrolls.
@@ -169,3 +224,41 @@
         }
     }
 }
+
+/** The title search and the status chips; it holds no state, [countOf] gives the number on each chip. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TaskFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: TaskListFilter,
+    onSelect: (TaskListFilter) -> Unit,
+    countOf: (TaskListFilter) -> Int,
+) {
+    Column(Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search by title") },
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            trailingIcon = {
+                // Offered only while there is something to clear.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, "Clear search") }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TaskListFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    label = { Text("${option.label} (${countOf(option)})") },
+                )
+            }
+        }
+    }
+}
